The account view model answers whether claims, scheduled payments, added expenses, provider payments and historical activity can be offered, but only at the moment it is asked. Before the accounts load every answer is false, which looks the same as "not offered", and nothing tells a screen that an answer has changed.

Screens should be able to observe these answers as one consistent set. It should be delivered after each successful accounts load, absent until the first one, and kept when a reload fails. The existing properties must keep giving the same results, and both forms must follow the same rules.

The flags in this class, such as fsaEnabled, showClaims and showHistorical, are computed getters. Each one takes accounts.data, replaces null with an empty list, and scans it for a matching account. That is correct at the moment of the call, but the result is a plain Boolean with no link to later loads. A screen that reads showClaims while the accounts are still loading gets false and hears nothing when the real answer arrives.

The underlying cause is that orEmpty() merges two different situations. "No accounts yet" and "accounts loaded, none of them an FSA or VEBA" both end up as an empty scan and therefore as false. The comments on fsaEnabled, hsaEnabled and showClaims admit this, so it is a known property of the getters rather than an accident. A caller that has to distinguish the two cases must observe accounts and then read the flags again itself.

I know that AccountActivityFragment and HomeFragment both observe accounts, and HomeFragment also calls loadAccounts(). So the accounts can be loaded again during the life of the view model, and an answer read earlier can become outdated. Screens that need the flags probably read them from their accounts observers today, which works only as long as each of them remembers to do so.

I want one observable value that holds all the answers together, rather than one LiveData per flag. The flags all come from the same list, so publishing them separately would let a screen see the claims answer of one load next to the payments answer of the previous one. A single immutable value rules that out, and a data class also gives tests a simple equality to assert on.

The new value type, Features, stores four facts: whether an FSA, an HSA or a VEBA is present, and whether some plan year is already over. What the screens offer is derived from those facts by properties such as canFileClaims and canSchedulePayments. The rule that claims need an FSA or a VEBA then stands in one place, and neither the old getters nor the observable value repeats it. I nest the class in the view model because it has no meaning without it, and because that avoids a clash with other names in the package.

The existing getters stay, with the same names and types. They go through a private currentFeatures, which builds a Features from accounts.data.orEmpty() on every read. I do not make them read the last published value instead. Their contract is tied to what accounts.data holds at that moment, and a published value may differ from it after a failed reload, so switching the source could change what callers get today.

Splitting the claims rule does not alter its result. The present getter asks whether any account is an FSA or a VEBA, while the new one asks whether any account is an FSA, or any account is a VEBA. These are equivalent for every list, including the empty one. The cost is that reading one flag now evaluates four any calls instead of one, which does not matter for the handful of accounts a participant probably has.

Take a list with a single HSA whose plan year is over. Under the present lines showClaims is false, while showScheduled, showAddExpense and showHistorical are true. Under the new lines the four getters give the same answers. In addition, accountFeatures delivers a value with hasFsa false, hasHsa true, hasVeba false and hasPriorPlanYear true, from which canPayProviders is true as well.

Now take the moment before any load has finished, with accounts.data still null. Today showScheduled is false, and it remains false. The difference is that accountFeatures holds no value at all, so an observer is not called and can leave its controls in a neutral state. If the load then returns an empty list, the observer does receive a value, with every fact false. Only at that point does "not offered" become a real answer.

The value has to be published from loadAccounts(), inside the block handed to load, once getAccounts has returned. The alternative the code suggests is to derive it from accounts through a mediator. However, accounts is a LiveState, and I would first have to check that it can serve as a LiveData source. Publishing in the block needs only the list itself, which getAccounts probably returns directly since accounts is a LiveState of exactly that list type. The block still returns the same list, because also passes its receiver through.

I use postValue rather than assigning value, because setting value is only allowed on the main thread and I do not want to rely on where load runs its block. The consequence is that accountFeatures may reach an observer slightly before or slightly after accounts does. The comment on the property says so and tells observers to use the value they receive, since a getter read inside the callback could still reflect the previous list.

When a reload fails, getAccounts throws before also runs, so nothing is posted and the last published value remains. I think this is right for a screen: a lost connection does not mean that the participant no longer has an HSA. When a reload succeeds with the same accounts, the value is delivered again. I do not suppress that by comparing with the current value, because a posted value that is still pending would make the comparison unreliable.

The answers cover only the accounts that pass filterType, exactly as the getters do now. A view model built with a narrower filter can therefore report that claims are not offered although the participant has an FSA outside the filter. That is existing behaviour and I keep it. The comments speak of the loaded accounts, so they do not promise more than that.

Tests should cover Features.of with an empty list, a lone FSA, a lone VEBA, a lone HSA and a prior-year account, checking each derived answer. For the view model, they should check that accountFeatures has no value before the first load, receives one after a successful load, and keeps it after a failing reload. Another useful case compares every getter with the matching published property after a load, which pins down that both forms follow the same rules. Those tests need an executor that runs posted LiveData values immediately.

@@ -1,5 +1,6 @@
 package app.account.coroutines
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -23,6 +24,7 @@
 /**
  * The participant's accounts for the account screens (built by Koin with the [filterType] they
  * list, ALL when none is given): the account list, whether FSA and HSA accounts are among them,
+ * what the screens can offer for them (to observe as [accountFeatures], or to read flag by flag),
  * the signed-in user's short info and the links of the FSA and HSA stores. The user info, then the
  * accounts, are loaded once, when the view model is built.
  */
@@ -45,6 +47,17 @@
     val accountsRequest: LiveState<List<Account>>
         get() = accounts
 
+    private val loadedFeatures = MutableLiveData<Features>()
+
+    /**
+     * What the screens can offer for the loaded accounts, published after each successful load.
+     * It holds no value until the first one, so that "not known yet" differs from "not offered";
+     * a reload that fails leaves the last value in place. Observers should use the value they
+     * receive rather than the flags below: it may arrive just before or just after [accounts].
+     */
+    val accountFeatures: LiveData<Features>
+        get() = loadedFeatures
+
     /** The signed-in user's short info, published once loaded. */
     val userInfoEvent: LiveEvent<ShortUserInfo> = createMutableLiveData()
 
@@ -62,32 +75,39 @@
     /** Publishes each HSA store link asked for through [openHsaStore]. */
     val hsaStoreRequest: LiveState<String> = createLiveData()
 
+    /**
+     * The features of the accounts held right now, behind the flags below; none are offered
+     * before the accounts load. Screens that must follow the loads observe [accountFeatures].
+     */
+    private val currentFeatures: Features
+        get() = Features.of(accounts.data.orEmpty())
+
     /** True when the loaded accounts hold an FSA; false before they are loaded. */
     val fsaEnabled: Boolean
-        get() = accounts.data.orEmpty().any { it.isFSA }
+        get() = currentFeatures.hasFsa
 
     /** True when the loaded accounts hold an HSA; false before they are loaded. */
     val hsaEnabled: Boolean
-        get() = accounts.data.orEmpty().any { it.isHSA }
+        get() = currentFeatures.hasHsa
 
     /**
      * True when claims can be filed: the loaded accounts hold a reimbursement account (FSA or
      * VEBA). Drives the claim actions of the activity screens; false before the accounts load.
      */
     val showClaims: Boolean
-        get() = accounts.data.orEmpty().any { it.isFSA || it.isVEBA }
+        get() = currentFeatures.canFileClaims
 
     /** True when the accounts hold an HSA, whose bills can be scheduled for payment. */
     val showScheduled: Boolean
-        get() = hsaEnabled
+        get() = currentFeatures.canSchedulePayments
 
     /** True when the accounts hold an HSA, to which expenses paid out of pocket can be added. */
     val showAddExpense: Boolean
-        get() = hsaEnabled
+        get() = currentFeatures.canAddExpenses
 
     /** True when one of the accounts has a plan year already over, whose activity is historical. */
     val showHistorical: Boolean
-        get() = accounts.data.orEmpty().any { it.isPrior }
+        get() = currentFeatures.canShowHistory
 
     /** True when claims can be filed for activity items (see [showClaims]). */
     val isClaimEnabled: Boolean
@@ -95,7 +115,7 @@
 
     /** True when providers can be paid straight from the accounts (an HSA's bill pay). */
     val isPayProviderEnabled: Boolean
-        get() = showScheduled
+        get() = currentFeatures.canPayProviders
 
     /** Marking an activity item's card swipe ineligible; a result means the server took it. */
     val markAsIneligibleResult: LiveState<Unit> = createLiveData()
@@ -132,9 +152,14 @@
         viewModelScope.launch { userInfo.join(); loadAccounts() }
     }
 
-    /** (Re)loads the accounts passing [filterType]. */
+    /** (Re)loads the accounts passing [filterType], then publishes their [accountFeatures]. */
     fun loadAccounts() {
-        accounts.load(viewModelScope) { userInfo, _ -> accountRepository.getAccounts(userInfo, filterType) }
+        accounts.load(viewModelScope) { userInfo, _ ->
+            accountRepository.getAccounts(userInfo, filterType).also { loaded ->
+                // Posted rather than set, so that it does not matter which thread loads.
+                loadedFeatures.postValue(Features.of(loaded))
+            }
+        }
     }
 
     /** Asks for the FSA store link, tagged with the screen [utm] the user came from. */
@@ -150,6 +175,51 @@
     private fun storeLink(host: String, utm: String): String =
         if (utm.isBlank()) host else "$host/?utm_source=app&utm_medium=$utm"
 
+    /**
+     * What a set of accounts lets the participant do: the facts read from the accounts, and the
+     * rules that turn them into what the screens offer. Built from the accounts with [of].
+     */
+    data class Features(
+        /** An FSA is among the accounts. */
+        val hasFsa: Boolean,
+        /** An HSA is among the accounts. */
+        val hasHsa: Boolean,
+        /** A VEBA is among the accounts. */
+        val hasVeba: Boolean,
+        /** One of the accounts has a plan year already over. */
+        val hasPriorPlanYear: Boolean
+    ) {
+        /** Claims are filed against a reimbursement account (FSA or VEBA). */
+        val canFileClaims: Boolean
+            get() = hasFsa || hasVeba
+
+        /** Bills are scheduled for payment from an HSA. */
+        val canSchedulePayments: Boolean
+            get() = hasHsa
+
+        /** Expenses paid out of pocket are added to an HSA. */
+        val canAddExpenses: Boolean
+            get() = hasHsa
+
+        /** Activity is historical once its plan year is over. */
+        val canShowHistory: Boolean
+            get() = hasPriorPlanYear
+
+        /** Providers are paid through the bill pay that also schedules the bills. */
+        val canPayProviders: Boolean
+            get() = canSchedulePayments
+
+        companion object {
+            /** The features of [accounts]; an empty list offers none. */
+            fun of(accounts: List<Account>): Features = Features(
+                hasFsa = accounts.any { it.isFSA },
+                hasHsa = accounts.any { it.isHSA },
+                hasVeba = accounts.any { it.isVEBA },
+                hasPriorPlanYear = accounts.any { it.isPrior }
+            )
+        }
+    }
+
     private companion object {
         const val FSA_STORE_HOST = "fsastore.com"
         const val HSA_STORE_HOST = "hsastore.com"
